Loading further pages of the second home section goes wrong when it overlaps with a reload or another page request. Late courses land in a list they were not requested for, and later requests skip or repeat pages. A failed reload can also leave the list on screen unable to load more.

A late page should be ignored and report whether the current list has more. Paging should keep working during and after an unsuccessful reload, and be refused after a reload with fewer than two sections. Lists already handed to observers should no longer change afterwards.

The paging position is a bare number, secCurrentPage, and the courses it refers to live somewhere else, in the value of courseList. Nothing ties the two together. A request made by getSecondCourseList reads the number when it is called, but when the answer comes back it adds to whatever list sits at index 1 by then and increments whatever the counter holds by then. If either has moved on in the meantime, the result is wrong and no error is raised.

A reload is the clearest case. Say two pages of the second section are loaded, so secCurrentPage is 2, and a request for page 3 is under way when initData runs again. The reload sets the counter to 0, then to 1, and posts a list holding only page 1. Page 3 then arrives, is added straight behind page 1, and the counter becomes 2. The next call asks for page 3 again, so page 2 never shows up and page 3 appears twice.

Two overlapping page calls fail in a similar way without any reload. With secCurrentPage at 1, both calls ask for page 2, both add its courses, and the counter ends at 3. The next call asks for page 4, so the user sees page 2 twice and never sees page 3.

There is a quieter fault around LiveData itself. The append ends with courseList.postValue(courseList.value), and postValue only hands the value over later on the main thread. If a reload has just posted its list and that post is still pending, courseList.value is still the old list, and posting it again replaces the pending new one. The reloaded content can therefore vanish while the counter already describes it. Reading LiveData back as working state from a background thread is the root of that, so I want the model to hold its own record of what it last published.

The reset to 0 is also placed badly. It happens while the requests are being built, before any of them has answered. If one of them fails, the old list stays on screen but the counter stays at 0, and every further getSecondCourseList call gets the "you must call getSecondCourseList after initData" error until some later reload succeeds. Conversely, a reload that returns only one section, or none, never reaches the index 1 branch, so an old counter survives and paging is let through for a section that no longer exists.

All of these go away if the list, the page number and the has-more flag form one immutable value that is only ever replaced whole. I call it LoadedHome and keep the latest in loadedHome. A page request remembers the instance it started from, and when the answer arrives it is joined only if that same instance is still current. Identity is enough here, because every successful reload and every successful append creates a new instance.

I considered smaller repairs. A flag that blocks a second call while one is running would deal with the duplicate page, but not with the reload, and it would need clearing on error and on disposal. A reload counter would cover the reload but not two calls for the same page. Disposing of the running request from inside initData would make the view model manage subscriptions that its callers own today, since both methods just return a Single. Comparing the starting snapshot covers both overlaps with one check and has nothing to clean up.

In the first example the new code behaves like this. The page 3 request holds the instance with page 2 loaded; the reload installs another one with page 1 loaded. When page 3 arrives the instances differ, so nothing is appended, and the next call asks for page 2. In the second example the first answer installs an instance at page 2, the other answer finds its base replaced and is dropped, and the following call asks for page 3.

A dropped page still has to emit something, because the return type is Single<Boolean> and a caller probably uses the value to decide whether to offer more loading. The has-more flag of the late page describes a list that is gone, so I emit the flag of the current one. Raising an error would be wrong, as nothing has failed from the user's point of view. The fragment chains initData into its own flow with ignoreElement and passes item.first.category_id to getSecondCourseList; both signatures stay as they are, so those calls still compile.

The check and the replacement must happen as one step, since answers can probably arrive on different background threads once io2Main is applied. Both helpers are therefore synchronized on the view model, and the postValue call sits inside the same lock, so the last value posted always matches loadedHome. The field is volatile because getSecondCourseList reads it outside the lock. The 200 ms sleep stays outside the lock, so it never holds up another answer.

Appending now builds a new course list instead of casting the published one to MutableList and adding to it. Today an observer may be iterating that very list while a background thread grows it. The other section's pair is reused untouched, and the copy of a few dozen courses per page costs little. An observer does receive a different list object after each page; since initData already posts fresh lists, I expect the fragment to cope, but it is worth checking that it does not hold on to the earlier object and wait for it to grow.

Dropping the early reset means a page may be requested while a reload is still running. That is harmless: either the page lands first and the reload replaces it, or the reload lands first and the page is ignored. With fewer than two sections the page number is 0, so the existing error comes back with its text unchanged. Tests should pin down a page answering after a reload, two answers for the same page, paging after a failed reload, the refusal after a one-section or empty reload, and that a list received earlier keeps its size when another page is appended.

@@ -3,8 +3,9 @@
  * second one load further pages. initData reads the home index, orders its sections by sort and
  * zips first-page requests for the first two into pairs posted to courseList. It emits whether the
  * second section has more pages. getSecondCourseList then pulls following pages of that section
- * and appends them in place. secCurrentPage links the two, so paging only works after initData has
- * finished.
+ * and posts a new list with them appended. loadedHome links the two: paging only works after
+ * initData has finished once, and a page is dropped when the list it was requested for has been
+ * replaced in the meantime.
  */
 package com.nornelor.module.main.home.elliptic.viewmodel
 
@@ -25,10 +26,12 @@
     val courseList = MutableLiveData<List<Pair<CourseSection, List<SingleCourseInfo>>>>(mutableListOf())
 
     /**
-     * Page number last loaded for the second section; it stays 0 until initData completes, and
-     * getSecondCourseList returns an error while it is below 1.
+     * What courseList was last given, with the paging position of its second section. It is null
+     * until initData completes and is only ever replaced as a whole, so a page request can tell by
+     * identity whether the list it started from is still current.
      */
-    private var secCurrentPage = 0
+    @Volatile
+    private var loadedHome: LoadedHome? = null
 
     fun initData(): Single<Boolean>  {
         val courseService = ARouter.getInstance().build("/course/CourseService")
@@ -40,9 +43,9 @@
                             ?.mapIndexed { index, courseSection ->
                                 if (index == 1) {
                                     // Index 1 is the pageable section, so it asks for 20 items,
-                                    // while every other section asks for 50; zeroing the page here
-                                    // stops paging until this reload finishes.
-                                    secCurrentPage = 0
+                                    // while every other section asks for 50. loadedHome is left
+                                    // alone here, so the present list can still be paged if this
+                                    // reload fails.
                                     courseService.getCourseList("3", courseSection.category_id, 1, 20)
                                 } else {
                                     courseService.getCourseList("3", courseSection.category_id, 1, 50)
@@ -58,7 +61,7 @@
                     }
                     // No sections means an empty list is posted and false is emitted right away.
                     if (singleList.isEmpty()) {
-                        courseList.postValue(mutableListOf())
+                        replaceHome(LoadedHome(mutableListOf(), 0, false))
                         return@flatMap Single.just(false)
                     }
                     Single.zipArray(
@@ -71,11 +74,10 @@
                                     if (listPage is CourseListPage) {
                                         sortedSections?.also {
                                             val courseSection = it[index]
-                                            // Stored as a mutable list because getSecondCourseList
-                                            // casts it and adds later pages to it.
+                                            // Copied so that observers never share a list with the
+                                            // response.
                                             val courses = listPage.courseList.toMutableList()
                                             if (index == 1) {
-                                                secCurrentPage = 1
                                                 // The emitted flag comes from the second section
                                                 // only; any other section never changes it.
                                                 hasMore = listPage.has_more
@@ -84,7 +86,9 @@
                                         }
                                     }
                                 }
-                                courseList.postValue(list)
+                                // Page 0 marks a home without a second section to page.
+                                val secPage = if (list.size > 1) 1 else 0
+                                replaceHome(LoadedHome(list, secPage, hasMore))
                                 Thread.sleep(200)
                                 hasMore
                             },
@@ -95,25 +99,57 @@
     }
 
     fun getSecondCourseList(categoryId: String): Single<Boolean> {
-        if (secCurrentPage < 1) {
+        val base = loadedHome
+        if (base == null || base.secPage < 1) {
             return Single.error(Exception("you must call getSecondCourseList after initData"))
         }
         val courseService = ARouter.getInstance().build("/course/CourseService")
                 .navigation() as ICourseModule
-        // Asks for the page after secCurrentPage, for example page 3 when two pages are already
-        // loaded; the counter then moves to 3.
-        return courseService.getCourseList("3", categoryId, secCurrentPage + 1, 20)
+        // Asks for the page after the last one in base, for example page 3 when two pages are
+        // already loaded; the answer is only joined to that same base.
+        return courseService.getCourseList("3", categoryId, base.secPage + 1, 20)
                 .flatMap { courseListPage ->
-                    courseList.value?.getOrNull(1)?.second?.let { courseInfoS ->
-                        (courseInfoS as MutableList<SingleCourseInfo>).addAll(courseListPage.courseList)
-                        // Posting the same list object again notifies observers of the appended
-                        // courses.
-                        courseList.postValue(courseList.value)
-                    }
-                    secCurrentPage++
+                    val hasMore = appendSecondPage(base, courseListPage)
                     Thread.sleep(200)
-                    Single.just(courseListPage.has_more)
+                    Single.just(hasMore)
                 }.io2Main()
     }
 
+    @Synchronized
+    private fun replaceHome(home: LoadedHome) {
+        loadedHome = home
+        courseList.postValue(home.sections)
+    }
+
+    /**
+     * Joins listPage to the second section of base and returns whether the current list has more
+     * pages. The page is dropped when base is no longer current.
+     */
+    @Synchronized
+    private fun appendSecondPage(base: LoadedHome, listPage: CourseListPage): Boolean {
+        val current = loadedHome
+        if (current !== base) {
+            // A reload or another request for the same page finished first.
+            return current?.secHasMore ?: false
+        }
+        val sections = base.sections.mapIndexed { index, section ->
+            if (index == 1) {
+                section.copy(second = section.second.toMutableList().apply {
+                    addAll(listPage.courseList)
+                })
+            } else {
+                section
+            }
+        }
+        replaceHome(LoadedHome(sections, base.secPage + 1, listPage.has_more))
+        return listPage.has_more
+    }
+
+    /** One published state of the home list; secPage is the last page loaded, 0 for none. */
+    private class LoadedHome(
+            val sections: List<Pair<CourseSection, List<SingleCourseInfo>>>,
+            val secPage: Int,
+            val secHasMore: Boolean
+    )
+
 }
